Loading the family members for the blood-oxygen screen takes more machinery than a single database query needs. The query's result loses its type on the way through the stream and has to be cast back unchecked, success and failure are signalled by hand, and the final hand-over passes through a one-line private setter. Please simplify this so the compiler checks the list type from query to LiveData and the query can be read separately from the threading. Threads, the account filter, failure handling and all public methods should behave exactly as they do now.

The job of getFamilyMembers is small: ask the database for the members belonging to the current account, off the main thread, and put the list into mFamily. The present body does this with Observable.create and a lambda that plays every role at once. It builds the condition map, runs the query, pushes the result with onNext, signals onComplete, and catches Exception only to pass it to onError. The scheduling and the subscriber are chained onto the end of that, so the one line that matters, the call to getFamilyMembersByCondition, sits inside three levels of plumbing.

The awkward cast comes straight from that shape. Observable.create has nothing in the chain to fix its type parameter, because the lambda's emitter is implicitly typed and the call is immediately followed by subscribeOn. It therefore settles on Object. The subscriber receives an Object and has to write (List<FamilyMember>) result, which is an unchecked cast. If someone later changes what the emitter sends, this file still compiles and the mistake only appears at runtime, possibly further away, where an element is first used as a FamilyMember.

I want the type to be carried by the source itself. A private method that returns List<FamilyMember> and is handed over as a method reference gives the compiler an exact return type, so the stream is typed from its first operator and the cast has no reason to exist. Adding an explicit type witness to Observable.create would also remove the cast, and it would be a smaller change, but it would leave the hand-written onNext, onComplete and onError calls in place. Those calls are precisely what fromCallable provides.

Between Observable.fromCallable and Single.fromCallable I choose Single. The query answers once: there is one onNext followed directly by onComplete, and nothing in the subscriber reacts to completion. Single states that contract in its type, whereas an Observable suggests that more lists may follow. The AutoDispose converter that is already used with as(...) supports Single as well, and the resulting proxy offers the same two-consumer subscribe, so the scope handling carries over. The only import affected is Observable, which gives way to Single.

Take an account whose id is 7 with two stored members. Today the map becomes userId to 7, the query returns a two-element list, the list travels as an Object, is cast, goes through setFamilyMember and is posted to mFamily. Under the new lines the same map is built in queryFamilyMembers, the same list is returned, Single emits it as a List<FamilyMember>, and mFamily::postValue posts it. Observers get the same two members. An account with no members, assuming the service answers with an empty list, has that empty list posted in both versions.

Now take a query that throws, say, an IllegalStateException. At present the catch block hands it to emitter.onError, the throwable consumer prints the stack trace, and mFamily keeps its earlier value. With the new lines the exception leaves queryFamilyMembers, Single.fromCallable turns it into onError, and the consumer prints it in the same way. A null result also ends in the error branch on both paths, because RxJava 2 refuses null from an emitter and from a callable alike; only the wording of the NullPointerException in the trace can differ.

I declare queryFamilyMembers with throws Exception on purpose. The existing catch covers every Exception, and whether the service call declares a checked one still has to be checked; Callable permits it, so the declaration keeps the same breadth without another try block. The account id must also still be read when the query runs, on the io thread, and not when the chain is assembled. Because the whole body sits behind the method reference, both UserContext.getAccountId and the map construction stay deferred until subscription. I keep the mutable HashMap too, since swapping it for an immutable map could matter to the service if it touches its argument.

Once the value arrives typed, setFamilyMember does nothing beyond forwarding to postValue, so the subscriber can refer to mFamily::postValue directly and the setter can go. It is private, so no other class depends on it. I keep postValue and do not move to setValue even though delivery is on the main thread, because setValue would notify observers at a slightly different moment. A bound method reference captures the LiveData object when the chain is built, so I make mFamily final to rule out a later reassignment that would leave the subscription posting to a stale object. The service field becomes final for a similar reason: it is read on the io thread, and the compiler then insists that the constructor assigns it exactly once.

The comments need to follow the code. The remark about the untyped emitter stops being true and goes, the one about wrapping the blocking query is reworded for fromCallable, and the header now names the query method and says what a failure leaves behind. Nothing changes for callers: BoMeasure calls getFamilyMembers() without arguments and that signature stays, as does getFamilyMember returning mFamily.

A test should pin down the behaviour and not the operators. With a substitute service and the schedulers replaced by immediate ones, it should check that the condition map holds exactly the userId entry with the current account id, that the returned list reaches observers of getFamilyMember, and that a throwing service leaves the previous value in place. One assumption remains for the compiler to confirm: that getFamilyMembersByCondition is declared to return a list of FamilyMember, which the present cast strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Supports a blood-oxygen measurement screen. It loads the account's family members, holds the
  * current OxyData record in mRecord, and hands saving and last-reading bookkeeping to BoUtils.
- * getFamilyMembers queries the database on the io scheduler and delivers the list to mFamily on
- * the main thread. save passes mRecord and this view model to BoUtils.saveCurrMeasureData.
+ * getFamilyMembers runs queryFamilyMembers on the io scheduler and delivers its one result to
+ * mFamily on the main thread; a failed query leaves mFamily as it was. save passes mRecord and
+ * this view model to BoUtils.saveCurrMeasureData.
  */
 package com.norvefen.uhealth.vm.measure;
 
@@ -21,7 +22,7 @@
 import com.norvefen.uhealth.global.UserContext;
 import com.norvefen.uhealth.view.impl.data.oxy.BoUtils;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,9 +32,9 @@
 
 public class BoMeasureViewModel extends BaseViewModel {
 
-    private DatabaseService mDataBaseService;
+    private final DatabaseService mDataBaseService;
     private MutableLiveData<OxyData> mRecord = new MutableLiveData<>();
-    private MutableLiveData<List<FamilyMember>> mFamily = new MutableLiveData<>();
+    private final MutableLiveData<List<FamilyMember>> mFamily = new MutableLiveData<>();
 
     public BoMeasureViewModel(@NonNull Application application) {
         super(application);
@@ -41,29 +42,14 @@
     }
 
     public void getFamilyMembers(){
-        // Wraps the blocking database query so it runs off the main thread; an exception from the
-        // query becomes onError.
-        Observable.create(emitter -> {
-            try {
-                Map<String,Object> map = new HashMap<>();
-                // Members are filtered by the userId column, using the account id as its value.
-                map.put("userId", UserContext.getAccountId());
-                emitter.onNext(mDataBaseService.getFamilyMembersByCondition(map));
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }).subscribeOn(Schedulers.io())
+        // The blocking query runs only on subscription, off the main thread; an exception from it
+        // becomes onError.
+        Single.fromCallable(this::queryFamilyMembers)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(result -> {
-                    // The emitter is untyped, so the result is cast back to the list it was built
-                    // from.
-                    setFamilyMember((List<FamilyMember>) result);
-                }, throwable -> {
-                    // On failure the stack trace is printed and mFamily is not updated.
-                    throwable.printStackTrace();
-                });
+                // On failure the stack trace is printed and mFamily is not updated.
+                .subscribe(mFamily::postValue, Throwable::printStackTrace);
     }
 
     public void save(Context context){
@@ -86,7 +72,12 @@
         return mFamily;
     }
 
-    private void setFamilyMember(List<FamilyMember> familyMembers) {
-        mFamily.postValue(familyMembers);
+    // Blocks until the database answers, so it must not be called on the main thread. Exceptions
+    // are left to the caller.
+    private List<FamilyMember> queryFamilyMembers() throws Exception {
+        Map<String,Object> map = new HashMap<>();
+        // Members are filtered by the userId column, using the account id as its value.
+        map.put("userId", UserContext.getAccountId());
+        return mDataBaseService.getFamilyMembersByCondition(map);
     }
 }
